Scaling a large photo keeps more bitmap memory alive than it needs. When the decoded image still has to be resized, the full decoded bitmap and the resized copy are both held while the JPEG is encoded, and neither is released afterwards. On a path that runs for every stored image, this raises peak memory and the risk of running out of memory. Bitmaps should be freed as soon as they are no longer needed, with no change to the written output.

When an image is over the pixel limit, `writeScaled` decodes it with a power-of-two `inSampleSize` into `result`. If that bitmap does not match the target size, it calls `Bitmap.createScaledBitmap` and overwrites `result` with the new bitmap. The decoded bitmap loses its last reference but is never recycled. `writeJpeg` then compresses the scaled bitmap, and that one is not recycled either. So the larger decoded bitmap lives on through the slowest step, the JPEG encoding, and both bitmaps wait for the collector. There is also a small leak path: if closing `s2` throws after a successful decode, the exception leaves the method and the decoded bitmap is left behind.

Bitmaps carry large pixel buffers that the runtime only frees when the collector gets to them, so releasing them explicitly is the direct fix. I recycle the decoded bitmap as soon as the scaled copy exists, before compressing. I recycle whatever bitmap was written once `writeJpeg` returns. I also recycle a decoded bitmap when closing the stream fails. I considered two alternatives. One is decoding straight to the target size through the density fields of `BitmapFactory.Options`. The other is a 16-bit `inPreferredConfig`. Both would change the pixels written, because the decoder filters when it scales and 16-bit colour bands. The task asks that the output stay byte-for-byte what it is now, so I leave the decode and scale calls alone and only manage lifetimes.

Two examples. For 4000x3000 with a limit of 3,000,000, the target is 2000x1500 and `calculateSampleSize` gives 2. The decoded bitmap already matches the target, so no copy is made. Today its 2000*1500*4 = 12,000,000 bytes wait for the collector after compression. With the change they are freed right after it. For 4000x3000 with a limit of 2,000,000, the scale is sqrt(1/6), width is 1632 and height is (int)(1632*3000/4000) = 1224. The sample size is still 2, because 1500 >= 1224 and 2000 >= 1632 but 750 < 1224. The decode is 2000x1500 (12 MB) and the scaled copy is 1632x1224 (about 8 MB). Today roughly 20 MB is held while the JPEG is encoded. With the change only about 8 MB is held.

There are a few edge cases. `createScaledBitmap` may return its input, so I only recycle the decoded bitmap when the returned object differs. Otherwise I would recycle the bitmap that is about to be compressed. The final recycle sits in a `finally`, so an error while scaling still frees what was decoded. The new catch clause handles `IOException` from opening or closing `s2`. A failed open leaves `result` null, so it simply rethrows, and callers see the same exceptions as today. Recycling is safe because the bitmap never leaves this method, and the caller only receives bytes on its stream. The paths for small or undecodable images, which copy the original data, are untouched.

A test should check that the bytes written for an oversized image are unchanged for both the no-copy case and the resize case. It should also check that the bitmaps passed through this path report `isRecycled()` afterwards.

@@ -46,15 +46,31 @@
             Bitmap result = null;
             try (InputStream s2 = src.openInputStream()) {
                result = BitmapFactory.decodeStream(s2, null, options);
+            } catch (IOException e) {
+                // A failed close must not leave a full-size bitmap waiting for the collector.
+                if (result != null)
+                    result.recycle();
+                throw e;
             }
 
             if (result != null) {
-                // Subsampling never goes below the target, so this only scales down to the exact
-                // size.
-                if (result.getHeight() != height || result.getWidth() != width)
-                    result = Bitmap.createScaledBitmap(result, width, height, false);
-                // Scaled images are always written as JPEG, whatever the input format.
-                writeJpeg(result, dst);
+                try {
+                    // Subsampling never goes below the target, so this only scales down to the exact
+                    // size.
+                    if (result.getHeight() != height || result.getWidth() != width) {
+                        Bitmap scaled = Bitmap.createScaledBitmap(result, width, height, false);
+                        // The decoded bitmap is released before compressing, so only the scaled
+                        // copy is held while the JPEG is encoded.
+                        if (scaled != result) {
+                            result.recycle();
+                            result = scaled;
+                        }
+                    }
+                    // Scaled images are always written as JPEG, whatever the input format.
+                    writeJpeg(result, dst);
+                } finally {
+                    result.recycle();
+                }
                 return;
             }
         }
